Listeners attached through the adapter's set...PluginListener methods can never be detached. The adapter holds the player's only callback slots, so a screen or component that no longer wants events has no way to stop them. It keeps being called, and kept alive, for as long as the adapter lives. Callers need a matching way to remove each kind of plugin listener they added.

Today the adapter takes every callback slot on the player in registerListeners. For each event type it offers a set...PluginListener method that appends to a private list, such as onInfoListeners or id3MetadataListeners. Every callback then loops over the matching list. The lists are only ever created in resetValues, and its comment says listeners added later are kept for the adapter's lifetime. There is no path that takes anything out. An activity that registers itself as a listener, as XOPlayMediaActivity does, stays referenced by the adapter and keeps getting callbacks after it no longer wants them. The player's own slots cannot help, because the adapter occupies them.

I want one remove method per setter, named to mirror it: removeOnInfoPluginListener, removeOnErrorPluginListener and so on. That includes removeOnPreparePluginListener, which keeps the setter's slightly odd spelling so the pairs line up. Each method delegates to List.remove and returns its boolean, so a caller can tell whether the listener was actually registered. I considered a single clear-all method, or clearing the lists in fireStop. But fireStop's comment deliberately promises the listeners survive a stop, and a clear-all would also drop listeners that other components still rely on. Per-listener removal is the only option that undoes exactly what one setter did.

Because the setters append without checking for duplicates, List.remove(Object) removes only the first matching entry. That keeps one add balanced by one remove. Suppose a listener L is passed to setOnCompletionPluginListener twice. Today onCompletion calls L twice and there is no way to change that. With the new methods, one removeOnCompletionPluginListener(L) returns true, and onCompletion then calls L once. A second call also returns true, and L is no longer called. Removing a listener that was never added returns false and leaves the list untouched. Removing null behaves the same way unless null itself was added.

The lists are plain ArrayLists iterated with for-each. Removing a listener from inside that same listener's callback would therefore throw a ConcurrentModificationException partway through dispatch. I am not changing the collection type here. Instead, the removers' comment states that removal belongs outside the listener's own callback. The callers I know of set listeners up right after constructing the adapter, so tearing them down from lifecycle code fits that rule. Two existing comments become inaccurate. The field comment says listeners get every callback in the order added, which should now say until they are removed. The resetValues comment claims lifetime retention and needs to point at the remove methods.

A test should add a completion listener twice and remove it once, then check through onCompletion that it is invoked exactly once. It should also check that a second removal returns true and a third returns false. Another case should confirm that removing one listener leaves a different listener of the same type still being called.

@@ -28,7 +28,8 @@
     /**
      * Each list holds listeners added through the matching set...PluginListener method; they
      * replace the player's single slot, which this adapter occupies, and get every callback of
-     * that type in the order they were added.
+     * that type in the order they were added, until they are taken out again through the matching
+     * remove...PluginListener method.
      */
     private List<MediaPlayer.OnInfoListener> onInfoListeners;
     private List<MediaPlayer.OnErrorListener> onErrorListeners;
@@ -338,9 +339,44 @@
         id3MetadataListeners.add(listener);
     }
 
+    // Listeners Removers
+    // Each call takes out one registration of the listener and returns whether it was present.
+    // Remove outside the listener's own callback, since the lists are iterated while dispatching.
+    public boolean removeOnInfoPluginListener(MediaPlayer.OnInfoListener listener) {
+        return onInfoListeners.remove(listener);
+    }
+
+    public boolean removeOnErrorPluginListener(MediaPlayer.OnErrorListener listener) {
+        return onErrorListeners.remove(listener);
+    }
+
+    public boolean removeOnBufferingUpdatePluginListener(MediaPlayer.OnBufferingUpdateListener listener) {
+        return onBufferingUpdateListeners.remove(listener);
+    }
+
+    public boolean removeOnCompletionPluginListener(MediaPlayer.OnCompletionListener listener) {
+        return onCompletionListeners.remove(listener);
+    }
+
+    public boolean removeOnPreparePluginListener(MediaPlayer.OnPreparedListener listener) {
+        return onPreparedListeners.remove(listener);
+    }
+
+    public boolean removeOnVideoSizeChangedPluginListener(MediaPlayer.OnVideoSizeChangedListener listener) {
+        return onVideoSizeChangedListeners.remove(listener);
+    }
+
+    public boolean removeOnSeekCompletePluginListener(MediaPlayer.OnSeekCompleteListener listener) {
+        return onSeekCompleteListeners.remove(listener);
+    }
+
+    public boolean removeId3MetadataPluginListener(MediaPlayer.Id3MetadataListener listener) {
+        return id3MetadataListeners.remove(listener);
+    }
+
     /**
-     * Called only from the constructor, so listeners added later are kept for the adapter's
-     * lifetime.
+     * Called only from the constructor, so listeners added later are kept until they are removed
+     * through the matching remove...PluginListener method.
      */
     private void resetValues(){
         lastReportedBitrate = -1;
